The enterprise login screen only ever offers the first stored record for the domain. If the history holds several accounts and the user switches the account field to another one, by typing it or choosing it from the list, the masked password disappears. The user then has to type the password even though it is stored, and the drop-down arrow never appears at all.

Switching the account to another stored record of the same domain should bring its saved password back, as long as nothing has been typed into the password field. The arrow should appear whenever there is a record to pick.

A record that cannot be submitted directly should never get the mask. Today such a record leaves the loading indicator up and sends no login.

Today the screen loads third-party login history, keeps the records whose domain equals the start domain, puts them into historyAdapter, and then calls refreshSelectedAccount. That method makes item 0 the selection, writes its name into accountInput and calls updatePasswordView with whether its stored password is non-empty. That last call is what shows the fixed asterisk mask and sets autoFilled. The only other caller of updatePasswordView is the pair of text watchers, and they only ever pass false. So once the first record's mask is dropped, no path brings a stored password back.

The account watcher drops the mask on any edit while autoFilled is set. That makes sense for a half-typed name, but it also fires when the user lands exactly on the name of a second stored record. The adapter is wired into the drop-down of accountInput, so picking an entry there probably ends in a setText on the field, which reaches the same watcher. The result is that the drop-down lists accounts whose passwords are stored, but choosing one leaves an empty password field. The arrow is never shown anyway. onActivityCreate hides it, and onSuccess only ever hides it again for an empty list, so a non-empty list leaves it hidden.

Here is a concrete case under the present lines. Start domain x has two records, alice and bob, both with stored passwords. After the load, alice is in the field with the mask and autoFilled is true. The user replaces the text with bob. The first keystroke drops the mask and empties the password, and by the time the text reads bob, nothing matches it against the history. The login button stays disabled until bob's password is typed by hand, and then loginWithPassword runs with the typed values.

With the change, the account watcher still drops the mask first and then asks the activity to match the new text against the history. Matching strips spaces the same way attemptLogin does before its empty check, so that a name is compared the way it will be submitted. It then walks historyAdapter from index 0 and takes the first item whose stored name, also without spaces, equals it. Running the match after the drop keeps one simple order: the old mask and its selection are gone, and the field is empty, before any new record is considered. When the text reaches bob, selectedAccount becomes bob's item and updatePasswordView(true) masks the field. attemptLogin then takes the stored-record path for bob, as it does today for alice.

The match fills only when the password field is empty. Without that guard, a user who types a password and then corrects the account name would lose the typed password as soon as the name matched a record, and would get a mask for a different secret. Because the watcher drops an existing mask before matching, the empty check is normally satisfied in the mask case and blocks only genuinely typed text. The match also returns early if autoFilled is somehow still set, so it never stacks a second fill on top of a live one.

I also want one rule for when a record may be masked, used both by the first-record fill and by the new match. The existing condition is just a non-empty stored password. attemptLogin, though, can only submit the record when getAccount() is an AccountInfoParam. Otherwise it has already called showLoading and returns without sending anything and without dismissing it. So the shared rule requires both a stored password and that type. refreshSelectedAccount uses it in place of its bare TextUtils check.

This changes one observable thing: a record that is not an AccountInfoParam no longer gets the mask. I think that is right, since the mask for such a record could only lead to a loading indicator that never goes away.

As a safety net, attemptLogin also handles a masked selection whose record is not an AccountInfoParam. Before, that case fell through to a bare return with loading shown. Now it dismisses the loading indicator and drops the mask. It then shows the same tk_pwd_input_tip dialog the empty-password check uses and moves focus to the password field, following the pattern of the checks above it. The submittable branch now returns from inside the inner if, and the outer return is kept for the fallback.

I considered handling drop-down picks through clickListener, since the adapter is constructed with it. But that would mean guessing which views and tags the adapter's rows use, and ButtonClickListener only knows the three button ids of this screen. Matching on the account text works for typing and for picking alike, assuming picking writes the chosen name into the field as it probably does. It needs nothing beyond getCount and getItem, which this class already calls on historyAdapter. I also rejected a case-insensitive comparison. Two stored names that differ only in case should not silently borrow each other's password.

Re-entrancy needs care. refreshSelectedAccount still sets selectedAccount to item 0, then writes the name and then calls updatePasswordView. The setText fires the account watcher, which may already match item 0 and mask the field. The following updatePasswordView call simply repeats the same fill, because the method clears autoFilled, writes the mask and sets it again. updatePasswordView(true) itself writes the mask into passwordInput, and the password watcher sees autoFilled as false during that write, as it does today. So it does not drop the new fill, and no loop arises. When the adapter is empty, setText("") matches nothing because the empty name returns early.

For the arrow, onSuccess now calls setDropImageVisibility(list.size() > 0) instead of only hiding it for an empty list. The initial hide in onActivityCreate stays, so the arrow is hidden until the filtered list arrives. A caller or test that expects the arrow to stay hidden with a non-empty history would see the difference. That difference is the point, because the drop-down is now the way to reach records after item 0. I update the onSuccess comment, the refreshSelectedAccount comments and the file's opening comment to describe the new behaviour. I also extend the onActivityCreate remark about listeners being attached first, since history fills now pass through the matching as well.

Following the file's style, the watcher reaches the new matching through a static forwarder next to refreshSelected. The lookup and the fill rule are small public final methods beside refreshSelectedAccount. No existing name changes. start still takes the same context and domain, so the fragment that opens this screen and the tests that build its intent are unaffected.

Some edge cases. Two records with the same name pick the first in adapter order, which is also the order refreshSelectedAccount prefers. A record with a null name is skipped. Typing a password, clearing it with the clear icon and then touching the account field can re-mask a matching record, which matches the rule that an empty password field is open to filling. Take a second example, a domain whose only record stores a password but is not an AccountInfoParam. Today it is masked, and tapping login shows loading forever. Now it shows the name with an empty password and a visible arrow, and login uses the typed password.

A test should pin down several things. With two matching records, setting the account text to the second name while the password is empty masks the field and makes attemptLogin call submitAccountInfo with that record. Setting the same text while a typed password is present leaves that password alone. A non-submittable record never gets the mask. The arrow follows the size of the filtered list.

@@ -4,7 +4,10 @@
  * history, keeps only records whose domain matches, and puts the first one into the account field,
  * with a masked password when that record stores one. The autoFilled flag marks that mask. While
  * it is set, login submits the stored account record instead of the typed text, and editing the
- * account, or the password while the toggle is hidden, clears the mask. Both login paths report
+ * account, or the password while the toggle is hidden, clears the mask. When the account field is
+ * changed to the name of another matching record, whether typed or picked from the drop-down, and
+ * the password field is empty, that record becomes the selection and its stored password is masked
+ * again. Only records that can be submitted as they are get the mask. Both login paths report
  * failures in one error dialog and open MainActivity on success.
  */
 package com.lanvilio.cloud.launcherui.login.activity;
@@ -140,7 +143,8 @@
         accountInput.setDropImageVisibility(false);
 
         // Listeners are attached before showAccountName starts the history load, so the field
-        // fills it causes already pass through the watchers and update the login button.
+        // fills it causes already pass through the watchers, update the login button and are
+        // matched against the history.
         setupListeners();
         // Applies the configured toggle visibility. updatePasswordView(false) shows the toggle
         // again only when the config allows it.
@@ -178,6 +182,9 @@
                 if (checkAutoFilled(EnterpriseLoginActivity.this)) {
                     setAutoFilledState(EnterpriseLoginActivity.this, false);
                 }
+                // The new text may name another stored record of this domain. Matching runs after
+                // the mask is dropped, so an empty password field lets the match fill it again.
+                matchHistoryAccount(EnterpriseLoginActivity.this, s);
             }
         });
 
@@ -240,11 +247,9 @@
                     }
                 }
 
-                // An empty result hides the drop arrow. A non-empty result leaves the arrow's
-                // visibility unchanged.
-                if (list.size() <= 0) {
-                    getAccountInput(EnterpriseLoginActivity.this).setDropImageVisibility(false);
-                }
+                // The drop arrow is shown only when at least one record can be picked, so an
+                // empty result keeps it hidden and a non-empty one reveals it.
+                getAccountInput(EnterpriseLoginActivity.this).setDropImageVisibility(list.size() > 0);
                 getHistoryAdapter(EnterpriseLoginActivity.this).setData(list);
                 getAccountInput(EnterpriseLoginActivity.this).updatePopupSize();
                 // Once the adapter holds the filtered list, its first entry becomes the selected
@@ -260,17 +265,73 @@
     public final void refreshSelectedAccount() {
         int count = historyAdapter.getCount();
         if (count > 0) {
-            // Item 0 becomes the selection, and whether its stored password is empty decides if
-            // the mask is shown.
+            // Item 0 becomes the selection, and canAutoFill decides if the mask is shown: the
+            // record needs a stored password and must be submittable as it is.
             selectedAccount = historyAdapter.getItem(0);
             // The account text is written before updatePasswordView, so any clearing its change
-            // listener triggers happens before the mask is set, not after it.
+            // listener triggers happens before the mask is set, not after it. The listener's
+            // matching may already mask item 0; the call below then repeats the same fill.
             accountInput.setText(selectedAccount.getAccount().getName());
-            updatePasswordView(!TextUtils.isEmpty(selectedAccount.getAccount().getPassword()));
+            updatePasswordView(canAutoFill(selectedAccount));
         } else {
             accountInput.setText("");
             updatePasswordView(false);
         }
+    }
+
+    /**
+     * 根据账号输入框内容匹配历史账号，匹配到时回显其保存的密码
+     *
+     * @param text 账号输入框当前内容
+     */
+    public final void matchAccountToHistory(CharSequence text) {
+        // A mask already shown belongs to the current selection, and a typed password is never
+        // replaced by a stored one.
+        if (autoFilled || !TextUtils.isEmpty(passwordInput.getText())) {
+            return;
+        }
+        // Spaces are removed as in attemptLogin, so the name is compared as it would be submitted.
+        String name = text == null ? "" : text.toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AccountItem match = findHistoryAccount(name);
+        if (!canAutoFill(match)) {
+            return;
+        }
+        selectedAccount = match;
+        updatePasswordView(true);
+    }
+
+    /**
+     * 查找与账号名一致的历史账号
+     *
+     * @param name 去掉空格后的账号名
+     * @return 第一个匹配的历史账号，没有时返回null
+     */
+    public final AccountItem findHistoryAccount(String name) {
+        // The first match in adapter order wins, the same order refreshSelectedAccount prefers.
+        int count = historyAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            AccountItem item = historyAdapter.getItem(i);
+            if (item == null || item.getAccount() == null) {
+                continue;
+            }
+            String stored = item.getAccount().getName();
+            if (stored != null && name.equals(stored.replaceAll(" ", ""))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record gets the mask only when it stores a password and attemptLogin can submit it as it
+     * is, so the mask never leads to a login that cannot be sent.
+     */
+    public final boolean canAutoFill(AccountItem item) {
+        return item != null && item.getAccount() instanceof AccountInfoParam
+                && !TextUtils.isEmpty(item.getAccount().getPassword());
     }
 
     public final void attemptLogin() {
@@ -301,7 +362,16 @@
         if (isAutoFilled() && selectedAccount != null && selectedAccount.getAccount() != null) {
             if (selectedAccount.getAccount() instanceof AccountInfoParam) {
                 loginWithAccount((AccountInfoParam) selectedAccount.getAccount());
-            }
+                return;
+            }
+            // canAutoFill keeps the mask off records that cannot be submitted, so this is a
+            // safety net: the mask is dropped and the password is asked for instead of leaving
+            // the loading indicator up with nothing sent.
+            dismissLoading();
+            updatePasswordView(false);
+            showErrorDialog(AppContext.getString(StringRes.tk_pwd_input_tip));
+            passwordInput.requestFocus();
+            passwordInput.requestFocusFromTouch();
             return;
         }
 
@@ -515,6 +585,10 @@
         enterpriseLoginActivity.refreshSelectedAccount();
     }
 
+    public static void matchHistoryAccount(EnterpriseLoginActivity enterpriseLoginActivity, CharSequence text) {
+        enterpriseLoginActivity.matchAccountToHistory(text);
+    }
+
     public final boolean isAutoFilled() {
         return autoFilled;
     }
